A screen that uses the paging loader cannot follow what the paging is doing. After a successful page the provider gets only that page's items, with no page number and no sign of whether more will follow, and it hears nothing when a request fails. Screens that keep their own copy of the list, show a count or offer a "load more" button have to guess. Let a screen optionally be told, for each page request, which page arrived and whether paging continues, or which page failed, with one report at most per request. Screens that don't ask for this should see no difference.

When a page arrives, the loader settles the adapter's footer and then calls mDataProvider.setData(t). That call carries the items and nothing else. The loader knows two more things at that moment: which page it asked for, held in reqPage, and whether paging goes on, which it has just decided through the size check and the limit check. Both facts go to the adapter or stay inside the loader, and the screen gets neither.

The failure side is quieter still. handleApiError and handleError mark the footer with loadMoreFail when the request is a load-more, and handleError shows a toast. Nothing in either handler reaches the provider. A screen that wants to re-enable a button or show its own message after a failed page has no signal to act on.

A screen can try to work the end out for itself by comparing the list size with its page size, but that misses the limit. Take a page size of 20 and a limitPage of 3. When page 3 arrives with 20 items, the present lines call loadMoreComplete, then loadMoreEnd, then setData with the 20 items. The screen sees a full page and concludes that more will come, while the adapter has already stopped. The answer has to come from the place where both checks are made.

The first option the code suggests is to widen the provider's own callback with a page number and a flag. I reject it because every existing provider implements that interface, and a changed or extra abstract method stops them compiling. A default method would avoid that, but it depends on the Java level the app is built with, which would still have to be checked. A separate optional interface, PageListener, has neither problem and also gives failures a natural home.

Another option is a pair of getters for the current page and an ended flag. They would say nothing about failures, and a screen would still need a moment at which to read them. A callback delivers the facts together with the event, so I prefer it. The setter returns the loader, as setEndGone does, so it fits the same chained setup, and passing null takes the listener away again.

For the flag I want one decision and not two. Recomputing the condition beside the call would repeat both checks, and the copies could drift apart. Instead a local hasMore is set in the very branches that drive the footer: false where the short page ends paging, true where loadMoreComplete is called, and false again inside the limit check. The adapter calls keep their present order, including the full page at the limit that gets loadMoreComplete followed by loadMoreEnd.

With the same numbers, page 3 with 20 items still makes those two adapter calls and the setData call, and then reports page 3 with hasMore false. Page 2 with 20 items reports true, because 2 is below the limit. Page 2 with 12 items reports false through the size check alone. With limitPage at -1 the limit check never applies, so a full page always reports true. That includes the case where the next page turns out to be empty, so the flag means that the loader will ask again, not that items are certain, and the documentation has to say so.

The listener runs last on success, after the adapter calls and after setData. A provider that stores the page is therefore up to date when the listener fires, and a listener that starts a refresh from inside the callback does not cut into the handling of the page it was told about. The items passed are the same list object the provider receives. For the first page the adapter probably keeps that very object as its data, so a screen that appends to it would alter the adapter's list behind its back. I note in the documentation that the list should be copied before it is kept.

Failures need more care, because there are two handlers. handleApiError returns a boolean from its super call, which probably tells the base observer whether the error is dealt with, and an error that is not may well go on to handleError. Marking the footer as failed twice does no harm, but telling a screen twice that one page failed could make it retry twice or show two messages. The observer is created for a single request, so a flag inside it is enough to let the first report through and swallow a second. No state has to be reset between requests.

In handleApiError I keep the super result in a local, report, and then return it, so the base class sees the same answer as today. In handleError the report comes after the toast. The footer marking and the toast text stay as they are. Unlike loadMoreFail, the report does not depend on the refresh flag, since a failed refresh is just as interesting to a screen. I pass only the page number, because the two handlers receive different error types and the loader already shows its own message.

A request that is stopped or replaced by a newer one should report nothing at all. Cancelling is the caller's own decision and not a failure, and a disposed subscription should deliver neither a page nor an error. This matters to a screen that shows a busy state, so the interface documentation states it. The opening comment counts the loader's additions over its sibling as two, and that has to become three.

Tests should pin down the flag for a short page, a full page without a limit, and a full page at the limit, along with the page number and the order after setData. On the failure side, an API error and a general error should each produce exactly one report, for a refresh as well as a load-more, even if both handlers run for the same request. A loader with no listener should make the same adapter and provider calls as before.

@@ -1,7 +1,8 @@
 /*
- * Pages a list into a BaseQuickAdapter the same way PageLoader does, with two additions: each
- * delivered page is also handed back to the DataProvider through setData, and paging can be capped
- * at a page number with setLimitPage. Refreshes (refreshData, a swipe on a bound
+ * Pages a list into a BaseQuickAdapter the same way PageLoader does, with three additions: each
+ * delivered page is also handed back to the DataProvider through setData, paging can be capped at
+ * a page number with setLimitPage, and an optional PageListener is told the page number and
+ * outcome of each request. Refreshes (refreshData, a swipe on a bound
  * SwipeRefreshLayout, or a retry on a bound LoadingItemView through run) and the adapter's
  * load-more callback all go through loadData. loadData keeps one live subscription in mDisposable
  * and moves mPage forward only when a page arrives. The provider must be set before any trigger
@@ -48,6 +49,10 @@
     private LoadingItemView mLoadingItemView;
     private SwipeRefreshLayout mRefreshLayout;
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+    /**
+     * Optional; null when nobody wants to follow the paging.
+     */
+    private PageLoaderObject.PageListener<T> mPageListener;
 
     private boolean mEndGone = true;
 
@@ -120,6 +125,15 @@
 
     public PageLoaderObject<T> setEndGone(boolean endgone) {
         mEndGone = endgone;
+        return this;
+    }
+
+    /**
+     * Sets the listener that follows the paging; null removes it. It is looked up when a request
+     * finishes, so it may be set or replaced while one is running.
+     */
+    public PageLoaderObject<T> setPageListener(PageLoaderObject.PageListener<T> pageListener) {
+        mPageListener = pageListener;
         return this;
     }
 
@@ -183,12 +197,16 @@
                 } else {
                     mAdapter.addData(t);
                 }
+                // Follows the footer calls below, so the listener hears what the adapter was told.
+                boolean hasMore;
                 if (t.size() < mPageSize) {//这一页的数据少于每页数目，表示没有更多了
                     mAdapter.loadMoreEnd(mEndGone);
+                    hasMore = false;
                 } else {
                     // Example with page size 20: a full page of 20 keeps load-more open, and the
                     // next page is judged the same way, even if it comes back empty.
                     mAdapter.loadMoreComplete();
+                    hasMore = true;
                 }
                 //满足最大页数限制项
                 if (limitPage != -1 && mPage >= limitPage) {
@@ -196,11 +214,17 @@
                     // 3 and full pages of 20, page 3 calls loadMoreComplete and then loadMoreEnd,
                     // and the adapter ends paging.
                     mAdapter.loadMoreEnd(mEndGone);
+                    hasMore = false;
                 }
 
                 // The provider receives only the page just delivered, not the accumulated list,
                 // and only after the adapter has been updated; failed requests never reach it.
                 mDataProvider.setData(t);
+
+                // Last, so that a listener may start another load from here.
+                if (mPageListener != null) {
+                    mPageListener.onPageLoaded(reqPage, t, hasMore);
+                }
             }
 
             @Override
@@ -211,7 +235,25 @@
                     // 没有针对 api 错误的 loadend 和 complete 处理。
                     mAdapter.loadMoreFail();
                 }
-                return super.handleApiError(e);
+                boolean handled = super.handleApiError(e);
+                notifyPageFailed();
+                return handled;
+            }
+
+            // This observer serves a single request, so the flag never needs a reset.
+            private boolean mFailureReported = false;
+
+            /**
+             * Both error handlers may run for one failure; only the first call is reported.
+             */
+            private void notifyPageFailed() {
+                if (mFailureReported) {
+                    return;
+                }
+                mFailureReported = true;
+                if (mPageListener != null) {
+                    mPageListener.onPageFailed(reqPage);
+                }
             }
 
             @Override
@@ -223,6 +265,7 @@
                 // Shown for every failure that reaches handleError, whether it came from a refresh
                 // or a load-more.
                 ToastUtils.show("加载失败");
+                notifyPageFailed();
             }
         });
     }
@@ -264,6 +307,28 @@
         this.limitPage = limitPage;
     }
 
+    /**
+     * Follows the paging. Each request makes at most one of these calls; a request that is stopped
+     * or replaced by a newer one makes none.
+     */
+    public interface PageListener<T> {
+        /**
+         * Called after the adapter and the DataProvider have received the page.
+         *
+         * @param page    number of the page that arrived
+         * @param list    items of that page only; copy the list before keeping or changing it
+         * @param hasMore whether the loader will ask for another page, which may still be empty
+         */
+        void onPageLoaded(int page, List<T> list, boolean hasMore);
+
+        /**
+         * Called when a refresh or a load-more fails.
+         *
+         * @param page number of the page that was asked for
+         */
+        void onPageFailed(int page);
+    }
+
     public interface DataProvider<T> {
         /**
          * Returning fewer than size items is read as the last page.
